The genre list gives no sign of which genre the user has picked. A tap goes to the listener, but the rows look the same afterwards. When the list scrolls or rows are recycled, nothing in the adapter remembers the choice. The list should show the chosen genre, move that mark to each new tap, and let the screen set, read or clear the choice, for example to restore it after a configuration change. Moving the mark must not flash the artwork of the rows involved back to the placeholder. A tap on a row that is being removed should not reach the listener with an invalid position.

Today the adapter is stateless apart from the list it was given. `onBindViewHolder` resets the art to `R.drawable.ic_music_note`, starts `ImageLoader.loadMusicArt` when `FileUtils.isNotEmpty(item.getArtLink())` holds, and sets the name. The holder's `onClick` forwards `getAdapterPosition()` to the listener and does nothing else. The fragment that owns the adapter passes `this::onGenreClicked` and probably uses the position to index its own genre list. Whatever it does with the choice, the list itself never reflects it. The adapter is the only place that knows which holder is bound to which position, so it is also the natural place to keep the selected position and draw it.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which means nothing is selected. The state is drawn in one small helper, `bindSelection`. It sets `itemContainer.setActivated(selected)` so a state-list background on the row can react; whether the layout already has one still has to be checked. It also switches `genreName` between bold and normal, so the choice is visible even without such a background. Passing `null` to `setTypeface` falls back to the default family. That is acceptable for a plain label, but it is worth a look if the layout sets a custom font. The full bind calls the helper after the existing block, outside the `if (item != null)` check. A recycled holder therefore never keeps a stale activated state, even for a null entry.

The obvious way to move the mark is `notifyItemChanged(oldPosition)` and `notifyItemChanged(newPosition)`. That reruns the full bind, and the full bind deliberately puts the placeholder in first and then starts a fresh image load. Every tap would briefly show the note icon on two rows and fetch their art again. To avoid that I post a private payload object, `PAYLOAD_SELECTION`, with those notifications. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, it only calls `bindSelection`. Otherwise it falls through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full update is pending for that row, and only then. So a data change merged with a selection change still gets the full bind, and the existing art behaviour stays exactly as it is.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. The setter turns anything outside `0..genres.size()-1` into `NO_POSITION`, so a stale saved index cannot select a row that does not exist. It returns early when nothing changes, so no extra rebinds happen. It also only notifies the previous row if that index is still below `getItemCount()`, because the list may have shrunk since the mark was set. `clearSelection` is simply the setter with `NO_POSITION`. The fragment can call it after it replaces or reorders the genres, since the adapter cannot tell on its own that the old index now points at a different genre. I considered tracking the selected `DeezerGenre` object instead of an index. The click contract is position-based, though, and the caller indexes its list by position, so a position keeps both sides speaking the same language.

The click handler now reads the adapter position once into a local. If it is `NO_POSITION`, which happens while the row is being removed or laid out, the tap is dropped. Otherwise the handler selects that row and then calls `listener.onItemClick(view, position)`. Selecting first means that if the listener itself reads `getSelectedPosition()`, it already sees the new value. Because `GenreViewHolder` is an inner class, it can call the adapter's setter directly.

Dropping the `NO_POSITION` tap is the one change a caller would notice in the callback. Before, such a tap reached the listener as -1. A caller that indexes its list with it would probably fail on `get(-1)`. I treat this as part of the same change: the selection logic cannot mark position -1 either, and a tap the list cannot place should not be reported as a choice.

Two examples make the new behaviour concrete. Say the selection is row 2 and the user taps row 5. Under the present lines the listener receives `(view, 5)` and the list looks unchanged. Under the new lines, `selectedPosition` becomes 5, and rows 2 and 5 are rebound with the selection payload only. Row 2 loses the activated state and the bold name, row 5 gains them, neither row shows the placeholder again, and then the listener receives `(view, 5)`. Now say the same row is tapped while it is being removed, so `getAdapterPosition()` returns -1. Today the listener receives `(view, -1)`. Afterwards the selection is unchanged and the listener is not called.

A restore example matters too. If the fragment saved 7 and the reloaded list now has only 4 genres, `setSelectedPosition(7)` becomes `NO_POSITION`. If a selection existed before the call, that row is unmarked, and nothing else happens. A saved 3 marks the last row as expected.

Besides the code, the header comment has to mention the selection and the payload bind. The listener's Javadoc should say that the tapped row becomes selected before the callback runs and that taps without a position are not passed on. The existing comment in `onClick` about reading the position at tap time stays true, and I extend it with the reason for the early return. One new import is needed, `android.graphics.Typeface`. `RecyclerView.NO_POSITION` comes from the class that is already imported. The constructor, the listener interface and the fragment's call all stay as they are.

A test should pin down several things. A payload-only rebind must not reset the art or start a load. Repeated taps on the same row must not notify at all. Out-of-range values passed to the setter must end up as `NO_POSITION`. After a full rebind of a recycled holder, only the row at `selectedPosition` is activated. A tap resolved to `NO_POSITION` must never reach the listener.

@@ -3,10 +3,13 @@
  * row taps to the OnGenreClickListener declared at the bottom. Each bind first sets the
  * placeholder note icon, then starts ImageLoader only when the link passes FileUtils.isNotEmpty.
  * Taps are heard on the item_genre container, with the holder itself acting as the click listener.
+ * The adapter also keeps one selected position: a tap selects its row, the selected row is shown
+ * activated with a bold name, and moving the selection rebinds only that state, never the art.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,12 @@
 
 public class GenreListAdapter extends RecyclerView.Adapter<GenreListAdapter.GenreViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<DeezerGenre> genres;
     private OnGenreClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GenreListAdapter(Context context, List<DeezerGenre> genres, OnGenreClickListener listener) {
         this.context = context;
@@ -50,6 +56,41 @@
             if (FileUtils.isNotEmpty(item.getArtLink())) ImageLoader.loadMusicArt(context, holder.genreArt, item.getArtLink());
             holder.genreName.setText(item.getName());
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GenreListAdapter.GenreViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the art is left alone instead of being reset to the
+            // placeholder and loaded again.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(GenreListAdapter.GenreViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemContainer.setActivated(selected);
+        holder.genreName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < genres.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -74,14 +115,19 @@
         @Override
         public void onClick(View view) {
             // The view passed on is the item_genre container, and the position is read at the
-            // moment of the tap.
-            listener.onItemClick(view, getAdapterPosition());
+            // moment of the tap. A row being removed or laid out has no position, so its tap is
+            // dropped rather than reported as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(position);
+            listener.onItemClick(view, position);
         }
     }
 
     /**
      * Callback for genre row taps. The position is the adapter position, which the caller uses to
-     * index its own genre list.
+     * index its own genre list. The tapped row is already selected when this is called, and taps
+     * on rows without an adapter position are not passed on.
      */
     public interface OnGenreClickListener {
         void onItemClick(View view, int position);
